On the login screen, finishing the password or code on the keyboard still means reaching for the login button. The second field should offer a Done key that submits the login, but only while the login button is enabled. Otherwise Done should behave as usual.

The setup code here treats tvLogin as the gate for signing in: the subscriber's accept passes its Boolean to tvLogin.setEnabled, and nothing around it connects the keyboard to that state. Someone who has just typed the last character in edtPwd has the keyboard open, yet its action key does not start a login. They have to leave the keyboard and tap the button. For a form this short, the Done key is the natural way to finish.

I want an editor action listener on edtPwd, set up right after the subscription that controls the button. It reacts only to EditorInfo.IME_ACTION_DONE and only when tvLogin.isEnabled() is true. It then hides the keyboard and calls login(), which is probably what a tap on the button does as well. I prefer this to tvLogin.performClick(), because performClick runs the click listener even on a disabled view, so the gate would still need its own check. Reusing the enabled state also avoids a second copy of the input rules. I also set the IME action explicitly, since I can't assume the layout already asks for Done.

Suppose the subscriber last received true. Today, Done gets the platform default, which closes the keyboard and sends nothing; with the listener, the keyboard closes and login() runs. If it last received false, the listener returns false, so the default still applies and no login starts. Any other action id also returns false, which means an Enter press arriving as IME_NULL from a hardware keyboard is left alone.

The login mode switch probably changes the field's input type. That doesn't reset IME options or the listener, so one registration should serve both modes. The layout's own IME options on this field still have to be checked, because setImeOptions replaces them. A test should send IME_ACTION_DONE to edtPwd with tvLogin enabled and expect one login attempt, then repeat with it disabled and with a different action id and expect none.

@@ -19,7 +19,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +135,20 @@
                 tvLogin.setEnabled(aBoolean);
             }
         });
+        // The keyboard's Done key on the second field submits the login, but only while tvLogin is
+        // enabled. In every other case the key keeps its default behaviour.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !tvLogin.isEnabled()) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftKeyboard(LoginActivity.this);
+                login();
+                return true;
+            }
+        });
         // This runs on every edit, independently of the Rx chain. The send-code button becomes
         // enabled as soon as the name field holds a phone number and disabled otherwise.
         edtName.addTextChangedListener(new TextWatcher() {
